When the photo preview is recreated while it is open, for example after rotating the device, a configuration change, or the system restoring it after it was sent to the background, it always jumps back to the photo that was originally tapped. The page the user had swiped to is lost, so the counter shows the wrong number and "save" would download a different photo from the one the user last looked at. The preview should reopen on the photo that was on screen, keep the counter in step with it, and stay safe if the remembered page no longer fits the list.

The preview keeps two indexes. mPosition is the index of the photo tapped in the list, read from the "KEY_PHOTO_POSITION" extra in initData. mCurrentPosition starts as a copy of mPosition, and onPageSelected updates it as the user swipes. initViewPager calls setCurrentItem(mPosition), and savePicture looks up the URL to download with mCurrentPosition. While the activity lives, this works.

The gap shows up when the activity is destroyed and recreated. The intent extras survive recreation, so initData reads the same tapped position again, sets mCurrentPosition back to it, and initViewPager moves the pager to that page. Nothing records where the user actually was. onBaseCreate receives a savedInstanceState bundle, but it ignores it, and the class never overrides onSaveInstanceState.

Here is an example. The user taps index 1 of a five-photo work, swipes to index 3, and rotates the phone. Today the new instance opens on index 1 with the counter reading "2/5". If the user then opens the operate popup and taps save, savePicture downloads the photo at index 1, not the one they were viewing before the rotation. With the new behaviour the instance opens on index 3, the counter reads "4/5", and save downloads index 3.

The fix belongs in this class, because it owns mCurrentPosition. I override onSaveInstanceState, call super first so the framework and BaseActivity keep their own saved state, and put mCurrentPosition into the bundle under a new private key. The key sits next to the other extra-key constants. It is a saved-state key, not an intent extra, so no caller is affected, and createActivity keeps its signature and extras. TimeFlowFragment's call to createActivity compiles and behaves as before.

On the reading side, onBaseCreate passes its savedInstanceState into initData. BaseActivity probably hands the bundle from onCreate straight through to onBaseCreate. That is the natural reading of the parameter, but it is worth checking once in BaseActivity. initData still sets mCurrentPosition = mPosition first. Only when the bundle is non-null and contains my key does it replace that value with the saved one. A fresh launch therefore behaves exactly as today: the bundle is null and mCurrentPosition equals mPosition.

initViewPager then moves the pager to mCurrentPosition instead of mPosition. On a fresh launch the two are equal, so nothing changes there. On recreation the pager lands on the saved page. The counter line already uses mViewPager.getCurrentItem() + 1, so it follows the pager without any change. I update the comment on setCurrentItem and the Javadoc on mCurrentPosition, which currently says it "starts at mPosition" and would become false.

I could have stored the value in mPosition and kept setCurrentItem(mPosition). That would blur the meaning of mPosition, which the field comment defines as the position clicked in the list. Keeping mPosition as the tapped index and letting mCurrentPosition carry the restored value keeps both comments true. It also keeps a single source of truth for "the page on screen", which is what savePicture already relies on.

Bounds need care because savePicture indexes the list directly with mCurrentPosition. The list comes back from the same intent extra, so in practice the saved index fits. A saved bundle is still outside input to this method, though, and an out-of-range value would throw in savePicture the moment the user tapped save. So the restored value goes through a small clamp. A null or empty list gives 0, a negative index gives 0, and an index at or past the size gives the last index. A saved 7 with three photos becomes 2, and a saved 3 with five photos stays 3.

I deliberately clamp only the restored value, not the tapped position from the extras. ViewPager already clamps setCurrentItem against the page count on its own. Changing how an out-of-range tapped position is handled would change fresh-launch behaviour, which this task does not ask for. The restore path is new, so it can be strict from the start.

onPageSelected needs no change. After setCurrentItem the listener may fire for the restored page and set mCurrentPosition to the same value, which is harmless. The listener is attached in initListener before initViewPager runs, and that order stays as it is.

The popups are not part of the saved state. After recreation mOperatePop and mSharePop are null again and get built on first use, as they are today. A download started before recreation still reports to the old instance's listener. That behaviour is unchanged and is a separate concern, so I leave it alone.

I also log the restored position with PLog.d, using TAG the same way onPageSelected and showOperate do. That makes it easy to see in debug output which page a recreated preview opened on. There are no new imports: Bundle and Nullable are already imported, and initData's new parameter is annotated @Nullable to match onBaseCreate.

One thing still needs checking: whether BaseActivity declares onSaveInstanceState as final. It probably does not, since overriding it is routine in activities, but if it did, the override would not compile. The fragments the FragmentManager restores on recreation are a related point. initViewPager builds a fresh adapter over newly created fragments, the same as today, and this change does not alter that.

A test should pin down the following. Launching with position 1 and five photos, then recreating without swiping, opens on index 1 with "2/5". Swiping to index 3 and recreating opens on index 3 with "4/5", and save then requests the URL at index 3. A saved bundle holding an index past the end opens on the last photo rather than crashing on save. A launch with no saved bundle behaves exactly as it did before.

@@ -84,6 +84,11 @@
     private static final String KEY_FIRSTFRAME = "KEY_FIRSTFRAME";
     private static final String KEY_USERID = "KEY_USERID";
     /**
+     * Saved-state key for the page on screen, written in onSaveInstanceState and read back in
+     * initData when the screen is recreated; it is never put into the launch extras.
+     */
+    private static final String KEY_STATE_CURRENT_POSITION = "KEY_STATE_CURRENT_POSITION";
+    /**
      * 图片在列表中点击的position
      */
     private int mPosition;
@@ -102,8 +107,9 @@
      */
     private List<TimeFlowBean.DataBeanX.DataBean.AlbumUploadMesVOSBean> mAlbumUploadMesVOS;
     /**
-     * Index of the page on screen; it starts at mPosition, onPageSelected updates it, and
-     * savePicture uses it to pick which URL to download.
+     * Index of the page on screen; it starts at mPosition, or at the saved page when the screen
+     * is recreated, onPageSelected updates it, and savePicture uses it to pick which URL to
+     * download.
      */
     private int mCurrentPosition;
     @BindView(R.id.iv_back_preview)
@@ -168,8 +174,8 @@
         // earlier preview would still be in it when this one starts.
         PhotoPreviewFragment.showMap.clear();
         // initData must run first because initFragment and initViewPager read the position and
-        // photo list that it fills in.
-        initData();
+        // photo list that it fills in; the saved state lets it reopen the page last on screen.
+        initData(savedInstanceState);
         initListener();
         initFragment();
         initViewPager();
@@ -192,14 +198,20 @@
         mPreviewVpAdapter.setFragmentList(mFragments);
         mViewPager.setAdapter(mPreviewVpAdapter);
         // The item is set after the adapter so the index is checked against the real page count.
-        mViewPager.setCurrentItem(mPosition);
+        // mCurrentPosition equals mPosition on a fresh launch and holds the saved page when the
+        // screen is recreated.
+        mViewPager.setCurrentItem(mCurrentPosition);
         if (mAlbumUploadMesVOS != null) {
             // The counter is 1-based: starting on position 2 of a five-photo list shows "3/5".
             mTvCurrentPosition.setText(mViewPager.getCurrentItem() + 1 + "/" + mAlbumUploadMesVOS.size());
         }
     }
 
-    private void initData() {
+    /**
+     * Reads the launch extras and, when the screen is being recreated, the page that was on
+     * screen before.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         assert bundle != null;
         mPosition = bundle.getInt("KEY_PHOTO_POSITION");
@@ -212,9 +224,31 @@
         // Unchecked cast back to the list type put in by createActivity.
         mAlbumUploadMesVOS = (List<TimeFlowBean.DataBeanX.DataBean.AlbumUploadMesVOSBean>) bundle.getSerializable("KEY_ALBUM");
         mCurrentPosition = mPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_CURRENT_POSITION)) {
+            // A recreated screen goes back to the page that was on screen, not the tapped one.
+            mCurrentPosition = clampPosition(savedInstanceState.getInt(KEY_STATE_CURRENT_POSITION, mPosition));
+            PLog.d(TAG, "initData: restored position = " + mCurrentPosition);
+        }
         // Called last because it reads contentType, firstFrame and the photo list set just above.
         setShareParams();
 
+    }
+
+    /**
+     * Keeps a restored page index inside the photo list, so savePicture never indexes past it;
+     * for example a saved 7 with three photos becomes 2, and an empty or missing list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (mAlbumUploadMesVOS == null || mAlbumUploadMesVOS.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mAlbumUploadMesVOS.size()) {
+            return mAlbumUploadMesVOS.size() - 1;
+        }
+        return position;
     }
 
     private void setShareParams() {
@@ -547,4 +581,11 @@
         // including after returning from a share.
         SensorStatisticsUtils.postSensorViewScreenStatics("P420_B01_M04_P13_L1");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen so initData can reopen it after the screen is recreated.
+        outState.putInt(KEY_STATE_CURRENT_POSITION, mCurrentPosition);
+    }
 }
